A flowsheet load can only be described through positional constructors. The LDA one always turns duplicable rows and template-fragment navigation off, so a caller that holds an encounter identifier and wants either option has to unpack it into raw strings and pass a long run of same-typed values in the right order. There is also no way to take an existing identifier and change one option. Callers should be able to name each value they set, leave the rest at sensible defaults, and start from an existing load. Existing constructors and copies must behave as they do today.

An identifier of this class carries more than the flowsheet it points at. It also holds the LDA ID, the LDA flowsheet ID, the department, the row IDs, a load context and two flags. The header describes three public constructors for three cases: explicit encounter ID and DAT, a template load, and an LDA load. That covers the common loads, but anything between those cases is awkward to express.

The LDA constructor shows the gap well. Around its LoadContext.LDA argument it hard-codes false twice, once for duplicable rows and once for opening the template fragment. A caller that wants an LDA load with duplicable rows can't ask this constructor for it. The remaining public route takes the encounter ID and DAT as separate strings, so a caller that already has an EncounterIdentifier has to take it apart only for it to be put together again.

That route is also easy to get wrong. FlowsheetsBaseFragment passes the patient ID, the DAT, two LDA IDs, the department and the flowsheet ID in a row, and the first arguments in FlowsheetsModelTest read "Z1", "E1", null, null, "D1", "T1". These are all strings or nulls, so the compiler has nothing to say if two of them trade places. The comment inside copy() already warns that reordering would silently swap same-typed String values.

The second gap is changing a load that already exists. The only thing an identifier can do for a caller toward that today is copy itself exactly. To get the same load with one flag flipped, the caller has to read every public field and hand them all back in constructor order. That is precisely the work copy() does internally, and it would be wasteful for each caller to repeat it.

I want a nested Builder with one named method per optional value, plus a toBuilder() method that fills one from an existing identifier. Adding more constructors is the alternative the code itself suggests, but each would be another positional list of strings, and some combinations would share a parameter signature. Methods that change a single field on the identifier would avoid that, yet a caller changing three values would create two throwaway identifiers, and nothing would help with building a load from scratch.

The Builder constructor takes the encounter identifier and the flowsheet ID. According to the header, getURI() is built only from the encounter's URI and fltId, so these are the two values without which the identifier names nothing. They have different types, so they can't be swapped by accident. I add no check on either of them, because the constructors accept whatever they are given and the new path should not be stricter without a reason.

The remaining values need defaults. I choose no LDA, no department, an empty row list, both flags off and LoadContext.Template. A null context would be a poor default: FlowsheetsDataFacade calls getValue() on the context when it fills its request, so a forgotten setting would fail far from where it was made. Setting an LDA ID does not switch the context by itself. That would make the outcome depend on the order of the calls, so the comment on loadContext says that LDA loads have to choose it.

Take a caller with an encounter identifier, department "D1", LDA "L1", LDA flowsheet "F1", rows holding "R1" and flowsheet "T1". Through the LDA constructor the identifier ends up with loadDuplicableRows false, whatever the caller would like. With the new code, calling toBuilder().loadDuplicableRows(true).build() on that identifier gives a second one with "L1", "F1", "D1", "T1", the LDA context and a separate list holding "R1", but with loadDuplicableRows true. The first identifier is untouched.

For a load from scratch, a Builder given the encounter and "T1", with only departmentId("D1") set, yields a null ldaId, a null ldaFloId, an empty row list and the Template context. The caller has to state nothing that does not apply, and the one string it does set is named at the call.

Copying has to keep its present result. Today copy() copies the encounter identifier, copies the row list if there is one, and leaves a null list null. I move that body into toBuilder() and let copy() return toBuilder().build(). The null case deserves care because the Builder starts with an empty list: toBuilder() must always pass floIdsCopy on, even when it is null. An identifier whose floIds is null then still copies to null, and one holding "R1" still copies to a separate list holding "R1".

Sharing of the row list is the other edge. The Builder keeps the list it is given without copying it, in line with the comment on floIds, which says the list may be shared with the caller. One new consequence follows: calling build() twice on the same Builder gives two identifiers that share a list, and they share the encounter identifier too. Copying in build() would hide that, but it would make the new path treat a caller's list differently from the constructors. I prefer to state the sharing in the comments on floIds and on build().

The three public constructors stay as they are, signatures and results included, and only gain a sentence pointing to the Builder. I considered sending them through the Builder as well, but that would rewrite delegation that already works and gain callers nothing. The private constructor remains the single place where the values are stored, and build() is the one new spot that has to respect its order. I note this on both sides.

Existing users should notice nothing. SaveFlowsheetIdentifier and SaveFlowsheetWorkerFragment both call copy(), whose return type and result stay the same, and the facade reads public fields whose names and types don't change. No address or request value is altered. The only additions to the public surface are the Builder and toBuilder().

Tests should pin down three things. A Builder with only its two required values must give the defaults above. An identifier with a distinct value in every field must come back from toBuilder().build() with each of those values in its own field, which would catch a swapped argument in build(). And copies of identifiers with null, empty and filled row lists should keep null as null, and otherwise hold equal contents in a list that no longer follows changes to the first one.

@@ -1,9 +1,10 @@
 /*
  * Names one flowsheet load for an encounter and carries the options that shape that load. Three
  * public constructors cover different cases: explicit encounter ID and DAT, a template load, and
- * an LDA load. Each of them funnels into one private constructor, which passes the values to
- * Identifier and also keeps them in public final fields. copy() rebuilds an equal identifier
- * through that same private constructor. getURI() is built only from the encounter's URI and
+ * an LDA load. Builder covers any other mix of options by naming each value. All of them funnel
+ * into one private constructor, which passes the values to Identifier and also keeps them in
+ * public final fields. toBuilder() starts a new load from an existing identifier, and copy()
+ * rebuilds an equal identifier through it. getURI() is built only from the encounter's URI and
  * fltId.
  */
 package com.brivitra.haiku.resources.flowsheets;
@@ -18,6 +19,9 @@
 
 /**
  * Identifies a unique Flowsheets resource instance
+ *
+ * The constructors cover the common loads. Use {@link Builder} to combine options freely, or
+ * {@link #toBuilder()} to vary a load that already exists.
  */
 public final class FlowsheetsIdentifier extends Identifier
 {
@@ -32,7 +36,8 @@
     public final String depId;
     /**
      * This holds whatever list the caller passed in, which may be null, empty or shared with the
-     * caller.
+     * caller. Identifiers built from the same Builder share it as well, unless the rows are set
+     * again in between.
      */
     public final List<String> floIds;
     public final LoadContext loadContext;
@@ -66,6 +71,18 @@
      */
     @Override
     public FlowsheetsIdentifier copy()
+    {
+        return toBuilder().build();
+    }
+
+    /**
+     * Starts a new load from this one. The builder holds every value of this identifier, with a
+     * copied encounter identifier and a separate row-ID list, so this identifier is not affected
+     * by what is built from it.
+     *
+     * @return A builder filled with the values of this identifier.
+     */
+    public Builder toBuilder()
     {
         ArrayList<String> floIdsCopy;
         // A null row list stays null in the copy rather than becoming an empty list. Any other
@@ -75,23 +92,22 @@
         else
             floIdsCopy = new ArrayList<String>(floIds);
 
-        // The arguments follow the private constructor's order, with ldaId before departmentId and
-        // fltId after it. Reordering them would silently swap same-typed String values.
-        return new FlowsheetsIdentifier(
-                encounterIdentifier.copy(),
-                ldaId,
-                ldaFloId,
-                depId,
-                fltId,
-                floIdsCopy,
-                loadDuplicableRows,
-                loadContext,
-                openTemplateFragment
-        );
+        // The rows are always set, even when null, because the builder starts with an empty list.
+        return new Builder(encounterIdentifier.copy(), fltId)
+                .ldaId(ldaId)
+                .ldaFloId(ldaFloId)
+                .departmentId(depId)
+                .flowsheetRowsIds(floIdsCopy)
+                .loadDuplicableRows(loadDuplicableRows)
+                .loadContext(loadContext)
+                .openTemplateFragment(openTemplateFragment);
     }
 
     /**
      * Constructs the identifier
+     *
+     * Callers that already hold an EncounterIdentifier, or that set only some of these values, can
+     * use {@link Builder} instead.
      *
      * @param encounterID    The Encounter ID.
      * @param dat            The Encounter DAT.
@@ -131,8 +147,10 @@
     }
 
     /**
-     * Constructs the identifier
-     *  @param encounterIdentifier   The encounter identifier.
+     * Constructs the identifier. The public constructors and Builder.build() all end here. The four
+     * IDs after the encounter are all strings, so the compiler does not notice if two are swapped.
+     *
+     * @param encounterIdentifier   The encounter identifier.
      * @param ldaId          The LDA ID.
      * @param ldaFloId       The LDA flowsheet ID.
      * @param departmentId   The department ID.
@@ -170,6 +188,7 @@
 
     /**
      * Constructs a flowsheets identifier for loading a flowsheet template.
+     * Duplicable rows and template-fragment navigation are off; use {@link Builder} to turn them on.
      *
      * @param encounterIdentifier   The encounter identifier.
      * @param departmentId   The department ID.
@@ -194,6 +213,8 @@
 
     /**
      * Constructs a flowsheets identifier for loading an LDA flowsheet
+     * Duplicable rows and template-fragment navigation are off; use {@link Builder} to turn them on.
+     *
      *  @param encounterIdentifier   The encounter identifier.
      * @param departmentId   The department ID.
      * @param ldaId  The LDA ID.
@@ -218,4 +239,93 @@
                 false
         );
     }
+
+    /**
+     * Describes one flowsheet load by naming each value. Unless told otherwise, it describes a
+     * template load with no LDA, no department, no rows and both flags off.
+     */
+    public static final class Builder
+    {
+        private final EncounterIdentifier encounterIdentifier;
+        private final String flowsheetId;
+        private String ldaId;
+        private String ldaFloId;
+        private String departmentId;
+        private List<String> flowsheetRowsIds = new ArrayList<>();
+        private boolean loadDuplicableRows;
+        private LoadContext loadContext = LoadContext.Template;
+        private boolean openTemplateFragment;
+
+        /**
+         * @param encounterIdentifier The encounter identifier.
+         * @param flowsheetId The flowsheet ID.
+         */
+        public Builder(EncounterIdentifier encounterIdentifier, String flowsheetId)
+        {
+            this.encounterIdentifier = encounterIdentifier;
+            this.flowsheetId = flowsheetId;
+        }
+
+        public Builder ldaId(String ldaId)
+        {
+            this.ldaId = ldaId;
+            return this;
+        }
+
+        public Builder ldaFloId(String ldaFloId)
+        {
+            this.ldaFloId = ldaFloId;
+            return this;
+        }
+
+        public Builder departmentId(String departmentId)
+        {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        /**
+         * Sets the flowsheet row IDs. The list may be null and is kept without being copied.
+         */
+        public Builder flowsheetRowsIds(List<String> flowsheetRowsIds)
+        {
+            this.flowsheetRowsIds = flowsheetRowsIds;
+            return this;
+        }
+
+        public Builder loadDuplicableRows(boolean loadDuplicableRows)
+        {
+            this.loadDuplicableRows = loadDuplicableRows;
+            return this;
+        }
+
+        /**
+         * Sets the context for loading the flowsheet. Setting an LDA ID does not change the
+         * context, so an LDA load has to choose LoadContext.LDA here.
+         */
+        public Builder loadContext(LoadContext loadContext)
+        {
+            this.loadContext = loadContext;
+            return this;
+        }
+
+        public Builder openTemplateFragment(boolean openTemplateFragment)
+        {
+            this.openTemplateFragment = openTemplateFragment;
+            return this;
+        }
+
+        /**
+         * Builds the identifier. Building twice gives two identifiers that share the encounter
+         * identifier and the row list.
+         */
+        public FlowsheetsIdentifier build()
+        {
+            // The order is the private constructor's, with departmentId after the two LDA IDs.
+            return new FlowsheetsIdentifier(
+                    encounterIdentifier, ldaId, ldaFloId, departmentId, flowsheetId,
+                    flowsheetRowsIds, loadDuplicableRows, loadContext, openTemplateFragment
+            );
+        }
+    }
 }
